The shown check lets a job test tap the way a person does, but offers nothing for filling in a field. Tests therefore confirm that a field is shown and set its text directly, which succeeds even on a greyed-out field or one that never takes the cursor. Job tests need a way to type as a person would: only into a shown, enabled field that accepts the cursor, replacing what it held and respecting its input restrictions. They should also be able to pick an empty field by its hint. Tapping must behave as it does today.

The class comment promises that job tests click what a person taps through `tap`, and `tap` keeps that promise: it asserts that the view is shown, then that it is enabled, and only then calls `performClick`. Filling in a field has no counterpart. Job tests elsewhere in the program take the result of `assertShown` on an `EditText` and call `setText` on it themselves, so the enabled rule that guards a tap is never applied to typing.

That gap matters because `setText` is a program's tool, not a person's. Take a shown field with `setEnabled(false)` and the text "600.50". The existing route passes `assertShown`, the text goes in, and the test carries on through a form nobody could complete. With the new `type`, the same field fails with a message ending in "is not enabled", the wording `tap` already uses. To keep the two from drifting apart, I move that assertion into a small private `assertEnabled`, which both call. It evaluates the same expression in the same order, so `tap` keeps its checks and its message.

Being enabled is not enough for typing, though. A field that only opens a picker is often left unfocusable; a finger can tap it, but no keyboard writes into it. So `type` also requires `requestFocus()` to return true and otherwise says that the field does not take the cursor. I prefer asking for focus over reading a focusable flag, because the answer also covers a parent that blocks focus, and because moving the cursor fires whatever focus listeners the screen has, as it does for a person. A test that wants the picker should go on using `tap`.

For the writing itself I replace the field's editable content from 0 to `field.length()` instead of calling `setText`. As I understand the platform, `setText` runs the filters set on the field but not the restriction that comes from its key listener, while a change to the editable content passes through both, much as keyboard input does. For a field whose input type is a plain number, "12a" through `setText` probably stays "12a", whereas `type` should leave "12". A maximum length cuts the text on either route. Text watchers still hear the change, and the main looper is idled afterwards, just as after a tap.

Replacing the whole content is a deliberate choice over appending. The tests that set text today mean the field to end up with that value, and a prefilled amount should not turn into a concatenation. An empty string then clears the field without needing a separate call. Since filters and watchers may alter the words, I do not assert that the field ends up holding exactly what was passed; a test that cares can read the field.

`tapText` lets a test find its target by words, and for an empty field those words are the hint. `typeText` therefore walks the same `textViews(root)` that `shownText` uses and picks the first `EditText` that is empty, has exactly that hint and is shown. I insist on emptiness because a hint disappears once something is entered, so a person could no longer find the field by it. With two empty fields both hinted "Amount", one call fills the first, and the next call reaches the second, provided the first kept its text. Refilling a known field goes through `type`.

I match the hint exactly, although `shownText` accepts a containing text. Hints on one form often share words, and writing into the wrong field is harder to notice than a clear failure. A field with no hint becomes the string "null" in the comparison, which avoids an exception and matches only if a test asks for that very word. A disabled field with the right hint is still chosen, and then fails for being disabled, which is more useful than saying that nothing was found. An overload taking an `Activity` goes through the decor view, as `tapText` does.

Tests for this should pin down a disabled field, an unfocusable one, a prefilled one being replaced, a number field given letters, and two fields with the same hint. The number case deserves particular attention, since it rests on platform behaviour under Robolectric. Nothing existing has to move over: `assertShown` still returns the view, so tests that call `setText` on it keep working and can switch where the stricter check is worth having.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
  * The shown check that every part's job tests read results through: a view is shown when it is attached and
  * {@code isShown()}, its width and height are above 0, and it is on screen once its scrolling parents bring it there
  * ({@code requestRectangleOnScreen}, then {@code getGlobalVisibleRect}). Job tests run in a 400x800dp window
- * ({@code @Config(qualifiers = "w400dp-h800dp")}) and click the view a person taps through {@link #tap}.
+ * ({@code @Config(qualifiers = "w400dp-h800dp")}), click the view a person taps through {@link #tap} and fill in a
+ * field through {@link #type}.
  */
 public final class Shown {
     private Shown() {
@@ -43,8 +45,19 @@
 
     /** Taps the view as a person does: only a shown, enabled one (a finger does nothing on a greyed-out one). */
     public static void tap(View v) {
-        assertTrue(describe(v) + " is not enabled", assertShown(v).isEnabled());
+        assertEnabled(v);
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the field as a person does: only a shown, enabled one that takes the cursor. The words replace what
+     * the field held and pass its filters as keystrokes do (a digits-only field drops letters); "" clears it.
+     */
+    public static void type(EditText field, String text) {
+        assertEnabled(field);
+        assertTrue(describe(field) + " does not take the cursor", field.requestFocus());
+        field.getText().replace(0, field.length(), text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,6 +79,23 @@
 
     public static void tapText(Activity screen, String text) {
         tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the field a person finds by its hint: the first shown, still empty one that says exactly hint. */
+    public static void typeText(View root, String hint, String text) {
+        EditText field = null;
+        for (TextView t : textViews(root)) {
+            if (field == null && t instanceof EditText && t.getText().length() == 0
+                    && hint.equals(String.valueOf(t.getHint())) && shown(t)) {
+                field = (EditText) t;
+            }
+        }
+        assertTrue("no empty field \"" + hint + "\" is shown", field != null);
+        type(field, text);
+    }
+
+    public static void typeText(Activity screen, String hint, String text) {
+        typeText(screen.getWindow().getDecorView(), hint, text);
     }
 
     /** The shown TextView under root whose text contains text, or null. */
@@ -117,6 +147,11 @@
         }
     }
 
+    /** Fails unless the view is shown and enabled. */
+    private static void assertEnabled(View v) {
+        assertTrue(describe(v) + " is not enabled", assertShown(v).isEnabled());
+    }
+
     private static String describe(View v) {
         String id = "";
         try {
